When a server answer cannot be read, the user gets the parser's own exception message as the error text, or nothing useful at all, and the log does not say which request it was. A request that fails without a text hands its owner an empty one. A refusal that does not fit the expected response class is treated as unreadable, so the server's own reason is lost. Failed requests should always carry a plain, non-empty text, refusals should reach the owner as refusals, and the log should name the url, the request code and the part that could not be read.

The class comment promises that a failed request arrives as message -1 with the error text in obj. That text is what BaseActivity and BaseFragment probably end up passing to toastError, so it is written for a person. The present code does not treat it that way. In deliver, whatever parse throws is caught and e.getMessage() is sent as the text, so a sentence meant for a developer reading a stack trace becomes the sentence the user reads.

Take an answer that is an HTML page instead of JSON, say the text "<html>busy</html>". JSON.parseObject throws, deliver catches, and the owner gets the parser's complaint about an unexpected token. The body "null" is worse: the parser returns null for it without throwing, the next call on root raises a NullPointerException, and its message is either absent or a remark about a method called on a null reference. In neither case does the user learn that the server's answer was bad and that trying again may help.

The log is the other half of the problem. On this path it says "unreadable answer: " and the exception, but neither the url nor the request code. The onError branch a few lines further up does log the url, so two failures of the same request leave traces of very different value. With several requests running at once, the present line cannot be tied to any of them.

So I want to separate the two audiences. The exception message stays technical and goes to the log only, while the message sent to the owner is a fixed sentence. For an unreadable answer that is TEXT_UNREADABLE. With it, both the HTML page and the "null" body give the owner "The server's answer could not be read, please try again later", and the log gets the url, the request code and the cause.

The onError branch needs a smaller correction. It forwards errorStr as it comes, and nothing there guarantees that the text is present. A null or blank one makes a -1 message without content, which the owner most likely turns into no toast at all, leaving a screen that simply stops loading. A small failureText method keeps every text that says something and substitutes TEXT_FAILED only for null or blank. An errorStr of "timeout" is still delivered as "timeout", while "" becomes "The request failed, please try again later". The log line keeps the raw errorStr, so nothing is disguised there.

The loss I consider most serious sits in parse. For a class derived from BaseResp the whole answer is converted to that class, whether or not the server accepted the request. A refusal often has no proper payload. Suppose a bean expects an object in its datas field and the server replies {"code":"7","datas":"none"}. The BaseResp conversion just above succeeds, and the code is known to be one isSuccess does not accept. Then the second conversion throws on the string, and the refusal is reported as an unreadable answer.

In that situation base is already in hand and already says what the owner needs. Returning it matches what parse does for every other class, where a non-success answer comes back as its BaseResp, and it matches the class comment about message -2. BaseMsgHandler tests for a BaseResp that is not a success when it handles -2, so the refusal should take the ordinary error route there. That condition may hold a further clause, so it is worth checking that no owner casts a refusal to its own bean before looking at the code.

The fallback has to be narrow. If the code is a success, the mismatch is a real fault and the exception must go on, otherwise an owner would get a half-empty bean in place of its data. If the code is null, the object is probably not one of our answers at all, for instance some gateway's JSON, and calling it a refusal would invent a meaning. Both cases therefore still end as -1. A refusal that does fit its class is returned as that class, as it is today.

I also considered checking isSuccess first and always returning base for a refusal. It is shorter, but it would take the full bean away from owners that receive it now, and some may read extra fields from a refused answer. Falling back only when the conversion throws means the only answers that change are the ones that currently fail.

For the log to be useful, parse should say which part was wrong. I see three places where it can break: the text is not a JSON object, the object does not fit the response class, or datas does not fit the bean class. Each gets its own wording, and the original exception is kept as the cause and repeated in the message, since the log line only prints the outer exception. The type is IllegalArgumentException throughout, which the empty-answer check already throws, so the method has one kind of failure instead of a mixture of parser and null-pointer exceptions.

A separate exception class carrying both a user text and a technical text is possible, but it would be heavier than the need. Every unreadable answer deserves the same advice to the user, whichever part broke, so deliver can choose the sentence by itself. Putting the replacement into toastError would be too late as well: an owner that reads obj from the message directly would still receive the raw text.

The url has to reach deliver, which means one more parameter and a change at both of its calls, the virtual-data one and the one in done. The method is private, so this stays inside the class. The return value keeps its meaning too: false for anything unreadable and for any refusal, including the plain BaseResp of the new fallback, so done still puts only successful answers into CACHE. The assignment of handleTime stays directly after the BaseResp conversion, so a refusal saved by the fallback has its time recorded as well.

Some things I leave alone on purpose. An answer whose basic fields do not convert to BaseResp remains unreadable, because there is then no code to trust. The String and null class branch still returns the raw result or base, and a missing datas still gives null. The toastDisabled flag travels exactly as before, so requests that ask for silence carry the same mark with the new texts.

Tests should pin the contract at both levels. For parse: "null", "[1" and an HTML text each raise IllegalArgumentException; a refusal that does not fit its BaseResp class returns a plain BaseResp with the code "7"; the same mismatch with a success code, or with no code, still throws. For the messages: an unreadable body produces -1 with the fixed sentence followed by -3, a null errorStr produces a non-empty text, and an errorStr of "timeout" arrives unchanged.

@@ -28,7 +28,8 @@
  * EasyHttp; its answer comes back to the owner's Handler as messages:
  * <ul>
  * <li>-1: the request failed (no answer or an answer that could not be read); arg1 = request code,
- * obj = the error text.</li>
+ * obj = the error text, never empty: the text the request failed with, or a general one. What
+ * exactly could not be read goes to the log only.</li>
  * <li>-2: an answer; arg1 = request code, obj = a BaseResp whose code is not success (a failure the
  * owner passes to dealErrors), or the parsed data (the response bean itself for a BaseResp class,
  * otherwise the "datas" field as a List or as one object of the bean class).</li>
@@ -53,6 +54,16 @@
      * The error type passed to dealErrors when no answer was read.
      */
     public static final String NET_ERROR_TYPE = "-1";
+
+    /**
+     * The error text of a request that failed without a text of its own.
+     */
+    private static final String TEXT_FAILED = "The request failed, please try again later";
+    /**
+     * The error text of an answer that could not be read.
+     */
+    private static final String TEXT_UNREADABLE =
+            "The server's answer could not be read, please try again later";
 
     /**
      * Answers of cached requests, by url and request code, kept for the life of the process.
@@ -161,7 +172,7 @@
         if (VITURAL_DATA != null && parameter.isVirtualData()) {
             String virtual = readVirtualData(url);
             if (virtual != null) {
-                deliver(virtual, clazz, requestCode, false);
+                deliver(virtual, clazz, requestCode, url, false);
                 send(MSG_FINISH, requestCode, null);
                 return;
             }
@@ -176,7 +187,7 @@
             @Override
             public void done(String result) {
                 requestEnded(requestCode);
-                if (deliver(result, clazz, requestCode, toastDisabled) && isCache) {
+                if (deliver(result, clazz, requestCode, url, toastDisabled) && isCache) {
                     CACHE.put(cacheKey, result);
                 }
                 send(MSG_FINISH, requestCode, null);
@@ -186,7 +197,7 @@
             public void onError(int errorCode, String errorStr) {
                 requestEnded(requestCode);
                 Logs.i("request failed: " + url + " " + errorCode + " " + errorStr);
-                send(MSG_FAILURE, requestCode, errorStr, toastDisabled);
+                send(MSG_FAILURE, requestCode, failureText(errorStr), toastDisabled);
                 send(MSG_FINISH, requestCode, null);
             }
         };
@@ -198,16 +209,27 @@
     }
 
     /**
-     * Parses the answer and sends it as -2 (or -1 when it can not be read). Returns whether it was a
-     * success.
-     */
-    private boolean deliver(String result, Class<?> clazz, int requestCode, boolean toastDisabled) {
+     * The text the request failed with, or a general one when it says nothing.
+     */
+    private static String failureText(String errorStr) {
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            return TEXT_FAILED;
+        }
+        return errorStr;
+    }
+
+    /**
+     * Parses the answer and sends it as -2 (or -1 when it can not be read: the owner gets a text for
+     * the user, the log gets the cause). Returns whether it was a success.
+     */
+    private boolean deliver(String result, Class<?> clazz, int requestCode, String url,
+                            boolean toastDisabled) {
         Object data;
         try {
             data = parse(result, clazz);
         } catch (Exception e) {
-            Logs.i("unreadable answer: " + e);
-            send(MSG_FAILURE, requestCode, e.getMessage(), toastDisabled);
+            Logs.i("unreadable answer: " + url + " " + requestCode + " " + e);
+            send(MSG_FAILURE, requestCode, TEXT_UNREADABLE, toastDisabled);
             return false;
         }
         send(MSG_RESPONSE, requestCode, data, toastDisabled);
@@ -217,35 +239,83 @@
     /**
      * A BaseResp class is parsed whole. For any other class a non-success answer comes back as its
      * BaseResp, a success as its "datas": a List for an array, one bean for an object.
+     * A non-success answer that does not fit its BaseResp class comes back as a plain BaseResp, so
+     * that the server's refusal is not lost. Throws an IllegalArgumentException saying which part
+     * could not be read.
      */
     Object parse(String result, Class<?> clazz) {
         if (TextUtils.isEmpty(result)) {
             throw new IllegalArgumentException("empty answer");
         }
-        JSONObject root = JSON.parseObject(result);
-        BaseResp base = root.toJavaObject(BaseResp.class);
+        JSONObject root = readRoot(result);
+        BaseResp base = convert(root, BaseResp.class);
         handleTime = base.getHandleTime();
         if (clazz == null || clazz == String.class) {
             return isSuccess(base) ? result : base;
         }
         if (BaseResp.class.isAssignableFrom(clazz)) {
-            return root.toJavaObject(clazz);
+            try {
+                return convert(root, clazz);
+            } catch (IllegalArgumentException e) {
+                // Only an answer with a code that is not success is a refusal.
+                if (isSuccess(base) || base.getCode() == null) {
+                    throw e;
+                }
+                Logs.i("refusal kept as a plain BaseResp: " + e.getMessage());
+                return base;
+            }
         }
         if (!isSuccess(base)) {
             return base;
         }
         Object datas = root.get("datas");
-        if (datas instanceof JSONArray) {
-            List<?> list = ((JSONArray) datas).toJavaList(clazz);
-            return list;
-        }
-        if (datas instanceof JSONObject) {
-            return ((JSONObject) datas).toJavaObject(clazz);
-        }
-        if (datas == null) {
-            return null;
-        }
-        return JSON.parseObject(JSON.toJSONString(datas), clazz);
+        try {
+            if (datas instanceof JSONArray) {
+                List<?> list = ((JSONArray) datas).toJavaList(clazz);
+                return list;
+            }
+            if (datas instanceof JSONObject) {
+                return ((JSONObject) datas).toJavaObject(clazz);
+            }
+            if (datas == null) {
+                return null;
+            }
+            return JSON.parseObject(JSON.toJSONString(datas), clazz);
+        } catch (RuntimeException e) {
+            throw unreadable("datas does not fit " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * The answer as a JSON object, never null.
+     */
+    private static JSONObject readRoot(String result) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            throw unreadable("answer is not a JSON object", e);
+        }
+        // The parser returns null for the literal null.
+        if (root == null) {
+            throw new IllegalArgumentException("answer holds no JSON object");
+        }
+        return root;
+    }
+
+    /**
+     * The whole answer as the given response class.
+     */
+    private static <T> T convert(JSONObject root, Class<T> clazz) {
+        try {
+            return root.toJavaObject(clazz);
+        } catch (RuntimeException e) {
+            throw unreadable("answer does not fit " + clazz.getSimpleName(), e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String what, RuntimeException cause) {
+        return new IllegalArgumentException(what + ": " + cause, cause);
     }
 
     public static boolean isSuccess(BaseResp resp) {
